Merging a status for one device can put it under another. When the device id given to merge has no cached entry and the record carries a different id, the record is filed under the record's own id. A lookup by the id that was given still finds nothing, the next merge starts from nothing again, and a different device's entry may be overwritten.

Whatever is merged or set for a device id must end up under that id and nowhere else. Records whose own id already matches should behave as they do today, and so should direct calls to set.

The trouble is that merge takes two ids, the devid argument and the one inside the record, and uses each for a different step. It looks up the entry with find(devid), but when nothing is there it calls set(record), and set files the record under record.getDevid(). The lookup key and the storage key agree only if the caller happens to pass a record carrying the same id.

Take an empty cache and merge(7, a), where a.getDevid() gives 9. Under the present lines find(7) returns null, so a is stored under 9. If merge(7, b) follows with b also carrying 9, find(7) is null again, and set(b) throws a out and puts b in its place. Nothing from a survives, although the whole purpose of merge is to accumulate fields. If device 9 has a genuine entry of its own, that entry is replaced as well, without any merging. The status parsers hand merge an id and a record as separate values, so nothing in the call itself guarantees that the two agree.

With the new lines the first call finds no entry, sees that 9 is not 7, creates a fresh DeviceStatus for 7, merges a into it and stores it under 7. The second call finds that entry and merges b into it, so the two updates accumulate, and key 9 is never touched. When the ids do match, say merge(7, c) with c carrying 7 and no entry yet, the passed object itself goes through set exactly as now. I keep that path on purpose, because a caller may hold on to the record it passed, and there is no fault there to mend.

I consider simply putting the mismatched record under devid as it stands. That repairs the lookup, but leaves an object under 7 that says it is 9, and anything that reads getDevid() from it is misled. Starting from new DeviceStatus(devid) is what the per-field setters already do for an absent device, so merge follows the same habit. Changing set to take an id from outside is no better: its contract of keying by the record's own id is sound for a caller that has only a record.

There is a second way for the ids to part. Once an entry exists, both merge and the setters write it back through set, which again asks the object for its id. I still have to check whether DeviceStatus.merge copies the id from its argument. If it does, an entry found under 7 can report 9, and setFlooding(7, 1) then files the same object under 9 too, leaving it in the map twice. Storing under the devid argument makes the key independent of that answer, so all five setters need it as well as merge.

For this I want one small private method that files a record under a given id, with set passing record.getDevid() to it. It keeps the lazy creation of the map and the removal before the put, so set still replaces an entry as it does now. If DeviceStatus.merge does turn out to copy the id, the key is right but the object's own id is not, and that would be a matter for DeviceStatus rather than for the cache.

A null record needs care. With no entry present, merge(7, null) ends in set(null), which returns without storing. Creating a fresh record first would break that, so null goes down the same path as a matching record and is still ignored. With an entry present, null is handed to cacheItem.merge as before. The comments that describe keying by the record's id in merge become false and have to be reworded, including the summary at the top.

A test should merge a record carrying 9 into id 7 on an empty cache, then check that find(7) returns an entry and find(9) returns null. A second merge with a different field filled should leave both fields on the entry for 7. It should also place a separate entry for 9 beforehand and confirm that it is still the same object afterwards, and that a matching record is stored as the very instance passed.

@@ -1,9 +1,10 @@
 /*
  * A process-wide static map from device id to that device's single DeviceStatus, created on the
  * first set. The per-field setters and merge all follow one sequence: look up the record, create
- * one with only the id if it is absent, change it in place, and store it back through set. set
- * keys each record by its own getDevid(). toArrayJson joins the JSON of every stored record into a
- * JSON array string.
+ * one with only the id if it is absent, change it in place, and store it back under the id they
+ * were given. The one exception is merge for an absent device, which keeps the passed record
+ * itself if it already carries that id. set keys each record by its own getDevid(). toArrayJson
+ * joins the JSON of every stored record into a JSON array string.
  */
 package com.telridex.kissdk.devicestatus;
 
@@ -38,20 +39,23 @@
 
 
     /**
-     * When no record exists, the passed record itself is stored, keyed by record.getDevid() and
-     * not by the devid argument. The argument only chooses which cached entry to merge into.
+     * The result is always stored under the devid argument. When no entry exists, the passed
+     * record itself is stored if it carries that id; otherwise its data goes into a new record.
      */
     public static void merge(int devid, DeviceStatus record) {
         DeviceStatus cacheItem = find(devid);
         if (cacheItem == null) {
-            set(record);
+            // set ignores a null record.
+            if (record == null || record.getDevid() == devid) {
+                set(record);
+                return;
+            }
+            cacheItem = new DeviceStatus(devid);
+        }
 
-        } else {
-            // The cached object is updated in place; the set call that follows re-puts the same
-            // instance.
-            cacheItem.merge(record);
-            set(cacheItem);
-        }
+        // An entry that is already cached is updated in place and re-put as the same instance.
+        cacheItem.merge(record);
+        store(devid, cacheItem);
     }
 
 
@@ -71,11 +75,19 @@
         if (record == null)
             return;
 
+        store(record.getDevid(), record);
+    }
+
+
+    /**
+     * Files the record under devid, whatever id the record itself reports.
+     */
+    private static void store(int devid, DeviceStatus record) {
         if (list == null)
             list = new HashMap<>();
         else
-            list.remove(record.getDevid());
-        list.put(record.getDevid(), record);
+            list.remove(devid);
+        list.put(devid, record);
     }
 
 
@@ -88,7 +100,7 @@
         }
 
         cacheItem.setDismantled(dismantled);
-        set(cacheItem);
+        store(devid, cacheItem);
     }
 
     public static void setDumping(int devid, int dumping) {
@@ -98,7 +110,7 @@
         }
 
         cacheItem.setDumping(dumping);
-        set(cacheItem);
+        store(devid, cacheItem);
     }
 
     public static void setFlooding(int devid, int flooding) {
@@ -108,7 +120,7 @@
         }
 
         cacheItem.setFlooding(flooding);
-        set(cacheItem);
+        store(devid, cacheItem);
     }
 
     public static void setSmoldering(int devid, int smoldering) {
@@ -118,7 +130,7 @@
         }
 
         cacheItem.setSmoldering(smoldering);
-        set(cacheItem);
+        store(devid, cacheItem);
     }
 
     public static void setStatus(int devid, int status) {
@@ -128,7 +140,7 @@
         }
 
         cacheItem.setStatus(status);
-        set(cacheItem);
+        store(devid, cacheItem);
     }
 
     //多条记录Json数据，"[{.. }, {..}]"
